The network debug screen ignores a "config" or "alias" extra that holds just one entry, so a single header solution never shows up and a single alias is never applied. One entry should work like several. An entry made only of "^" characters should be skipped rather than crash the screen.

Both extras are split on a pipe, but each block is guarded by a contains("|") check. The pipe separates entries, so a string with exactly one entry naturally has none, and the guard throws away the simplest valid input. Nothing tells the user about it: the solution is just missing, or the header key keeps its short form. The alias comment even records this as a limitation, so it has to change along with the condition.

The split does not need the guard. With config "Beta^http^k^v" the present condition is false and nothing is parsed. Without the pipe check, config.split gives a one-element array, the loop runs once, and array2 has length 4 with "Beta" first. With alias "a^Cookie" the present code reads nothing, while the new code gets one entry that splits into exactly two parts and so qualifies. I could ask callers to append a trailing pipe, but that only moves an odd rule onto whoever writes the extra. The isEmpty checks stay, as there is nothing to parse in an empty string.

Opening the config block to lone entries exposes one case I want to close at the same time. Java's split drops trailing empty strings, so "^" yields an array of length zero. The code further down probably takes element 0 as the solution name, which would throw. Today a bare "^" is shielded by the pipe check, but "Beta^http^k^v|^" already gets as far as that split. Skipping an entry with no parts covers both forms. Aliases need no such step, because anything other than two parts is already skipped.

One visible consequence is that a lone word such as "Beta" now counts as an entry, probably showing as a solution with no headers, just as it would next to others in a piped string. I accept that as consistent. Tests should pin down a lone config, a lone alias applied to its key, "^" alone and inside a piped string, and a two-entry string giving the same result as before.

@@ -98,10 +98,9 @@
 
         Map<String, String> aliaseMap = new HashMap<>();
         // Alias entries are separated by "|" and each is "short^full". For example
-        // "a^Cookie|b^Env" maps a to Cookie and b to Env. Parsing runs only when a "|" is present,
-        // so a lone entry with no pipe is not read. Entries that do not split into exactly two
-        // parts are skipped.
-        if (!TextUtils.isEmpty(alias) && alias.contains("|")) {
+        // "a^Cookie|b^Env" maps a to Cookie and b to Env. A lone entry needs no "|", so "a^Cookie"
+        // is read as well. Entries that do not split into exactly two parts are skipped.
+        if (!TextUtils.isEmpty(alias)) {
             String[] aliasArray = alias.split("\\|");
             if (aliasArray != null && aliasArray.length > 0) {
                 for (int i = 0; i < aliasArray.length; i++) {
@@ -118,13 +117,18 @@
         // the name. For "Beta^http^k^v^sotp^s^1", array2 has length 7. At j=1 it stores http k=v,
         // at j=4 it stores sotp s=1, and j=7 ends the loop. An incomplete trailing triple is
         // dropped. Types other than sotp and http are ignored. A later entry with the same name
-        // replaces an earlier one.
-        if (!TextUtils.isEmpty(config) && config.contains("|")) {
+        // replaces an earlier one. A lone entry needs no "|".
+        if (!TextUtils.isEmpty(config)) {
             String[] array = config.split("\\|");
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
                     if (!TextUtils.isEmpty(array[i])) {
                         String[] array2 = array[i].split("\\^");
+                        // An entry made only of "^" splits into nothing, so it has no name to
+                        // list and is skipped.
+                        if (array2.length == 0) {
+                            continue;
+                        }
 
                         Map<String, Map<String, String>> map = new HashMap<>();
                         Map<String, String> httpHeader = new HashMap();
